The download location row in settings shows the chosen folder as a raw, percent-encoded content URI, which is hard to recognise. For folders on device storage, show a readable storage name and folder path instead. Other locations and the "Not set" text stay as they are.

The row passes downloadLocationUri.value straight to Text and falls back to "Not set" only when it is null. The value is a string form of what a folder picker returns, so for device storage it is probably a tree URI with an encoded document id at the end. That is a fine identifier to keep, but a poor thing to read: the user has to decode %3A and %2F mentally to check where downloads go.

I want to change only what is displayed and leave the state value alone, since other code probably opens the folder with it. Uri already splits and decodes path segments, so lastPathSegment gives the document id without hand-written unescaping. The id has the shape volume, colon, relative path only for the platform's external storage provider, so I check the authority first. Treating every provider's id this way would produce misleading names, because other providers are free to use opaque ids. Asking the provider for a display name through a query would give only the last folder's name and would put I/O into composition.

Take a stored value under that authority ending in tree/primary%3AMovies%2FOffline. Today the row shows the whole encoded URI; with the new lines it shows "Internal storage/Movies/Offline". A value ending in tree/1A2B-3C4D%3AVideos becomes "1A2B-3C4D/Videos", since the volume id is all the URI tells me about a removable card.

The root of a volume has nothing after the colon, so primary%3A must give "Internal storage" with no trailing slash. An id without a colon, a different authority or a plain path all fall back to the stored string exactly as shown now, and null still gives "Not set". A test should pin down the nested folder, the volume root, the removable card and a foreign authority; it needs a real Uri implementation, so it belongs in an instrumented or similarly equipped UI test of the row.

@@ -75,13 +75,29 @@
     downloadLocationUri: State<String?>,
 ) = ListItem(
     headlineContent = { Text("Download location") },
-    supportingContent = { Text(downloadLocationUri.value ?: "Not set") },
+    supportingContent = { Text(downloadLocationUri.value?.let(::downloadLocationLabel) ?: "Not set") },
     trailingContent = {
         IconButton(onClick = { folderPickerLauncher.launch(null) }) {
             Icon(Icons.Default.FolderOpen, "Select directory")
         }
     },
 )
+
+// Only the platform's external storage provider has "volume:path" document ids; other locations are shown as stored.
+private fun downloadLocationLabel(location: String): String {
+    val uri = Uri.parse(location)
+    if (uri.authority != "com.android.externalstorage.documents") return location
+    val documentId = uri.lastPathSegment ?: return location
+    if (':' !in documentId) return location
+
+    val volume = when (val id = documentId.substringBefore(':')) {
+        "primary" -> "Internal storage"
+        "home" -> "Documents"
+        else -> id
+    }
+    val path = documentId.substringAfter(':')
+    return if (path.isEmpty()) volume else "$volume/$path"
+}
 
 @Composable
 internal fun LinksItem(uriHandler: UriHandler) =
